The goods list always shows prices in whole units because the price, stored in hundredths, is cut down by integer division. A goods item priced "1550" appears as 15元 when it costs 15.50, and the line total for three of them shows 46元 instead of 46.50. The "元" suffix is also fixed in two places. The screen that hosts the list should be able to show prices with two decimal places and choose the unit text. Existing screens that set neither option must keep showing exactly what they show now.

Today getView formats prices in two places, and both hard-code the same decisions. The unit price is written as `String.valueOf(Integer.valueOf(goods.getPrice())/100)+"元"`. The line total is computed as `Integer.valueOf(goods.getPrice()) * goods.getNum() / 100` and then suffixed with "元". In both cases the price string is read as a count of hundredths, and the integer division throws away everything after the decimal point. The existing comments say this plainly: "1550" shows 15元, and three of them give 46元. There is no way for the hosting screen to ask for a more precise display, and no way to change the suffix.

This is a display gap, not a bug in the stored data. The hundredths are all there in the model, and the adapter simply chooses not to show them. A list where the unit price reads 15元 but the total for three reads 46元 is confusing: 15 × 3 is 45, so the displayed numbers do not add up, even though both come from the same exact price. Showing 15.50元 and 46.50元 makes them agree.

I want a single formatting routine that both places call. It takes an amount in hundredths and returns the text to display, so the two call sites cannot drift apart. Behind it sit two pieces of state. One is a boolean deciding whether the fraction is shown. The other is the unit string appended to every price. Each gets a public setter and getter so a fragment such as the one that creates the adapter with `new GoodsAdapter(getActivity(), mListView)` can opt in after construction, just as it already calls setOnSelectGoodsListener.

The defaults must reproduce the current output character for character. The fraction flag starts false, and the unit starts as "元", held in a public constant so callers can restore it. With the flag off, formatPrice returns `String.valueOf(hundredths / 100) + mPriceUnit`. That is the same expression the unit-price line uses today, and for the total it is the same `price * num / 100` in int arithmetic, only split across the call. An existing caller therefore sees no difference.

I considered adding a constructor parameter instead of setters, but that would either force every caller to change or need an overload carrying the same meaning. Setters fit the way the adapter is already configured after construction. They also let a screen toggle the display at runtime. Each setter calls notifyDataSetChanged, which the adapter already uses after a quantity change, so visible rows redraw with the new format. The fraction setter skips the redraw when the value does not change.

With the fraction on, the text is built from the whole part `hundredths / 100` and the remainder `hundredths % 100`. The remainder is padded to two digits, so 5 hundredths becomes ".05" and not ".5". I build the string by hand rather than with String.format, so the output does not depend on the device locale's digits or decimal separator. The separator stays a plain ".", matching the plain digits the default path already produces through String.valueOf.

Negative amounts are unlikely but cost little to get right. In Java, -1550 / 100 is -15 and -1550 % 100 is -50. I take the absolute value of the remainder so the text reads -15.50. The awkward case is an amount between -99 and -1: the whole part is 0 and its sign is lost, so -50 would print as 0.50. I add a leading "-" only when the amount is negative and the whole part is zero, which gives -0.50. With the fraction off, negatives keep today's truncating behaviour exactly.

I keep the arithmetic in int. Today the total is formed as an int product, and switching to long would change the result only in overflow cases. But "change nothing that is not asked for" applies, and the default path must stay identical. The formatter therefore takes an int. The parse also stays as Integer.valueOf, so a non-numeric price still throws as it does now. The comment saying so remains true and stays.

Two worked examples show the effect. For a goods item with price "1550" and a count of 3, the present lines show a unit price of 15元 and a total of 4650 / 100 = 46, so 46元. With the new lines and the defaults, the unit price is formatPrice(1550) = "15元" and the total is formatPrice(4650) = "46元", unchanged. With the fraction switched on they become "15.50元" and "46.50元". For a price of "205" and a count of 1, the default output is "2元" both times. With the fraction on it is "2.05元", which exercises the zero padding.

The unit setter treats null as an empty string, so the concatenation never prints "null". An empty unit is a legitimate choice for a screen that shows the currency elsewhere. I do not trim or otherwise alter the string, because the caller may want a leading space or a different symbol.

Several comments become false and must be mended. The comment above the unit price says prices are shown in whole units by integer division, which is now only the default. The comment above the total describes a division by 100 that now happens inside the formatter. The file's opening description of what a row shows should mention that the price format is configurable. The INVISIBLE/GONE comment and the image-loading comments are untouched because nothing there changes.

The quantity callback already calls notifyDataSetChanged when a listener is registered. Redrawn rows go through getView and pick up the current format, so totals after a quantity change follow the chosen option without any change to the callback itself. The listener interface and setOnSelectGoodsListener keep their signatures, so the fragment's anonymous listener still compiles.

Tests should pin down four things. First, formatPrice with the flag off returns the same text as the old expressions for 1550, 4650, 205 and 0, that is "15元", "46元", "2元" and "0元". Second, with the flag on the same inputs give "15.50元", "46.50元", "2.05元" and "0.00元". Third, -50 gives "-0.50元" and -1550 gives "-15.50元". Fourth, a null unit yields plain numbers. A further check should confirm that toggling the option on a bound adapter triggers a data-set change, so visible rows redraw.

The formatter is protected rather than private, like getBitMapImage, so a subclass can reuse it for other price displays. Nothing outside the adapter has to change for the default behaviour to hold.

@@ -1,7 +1,9 @@
 /*
  * Binds Goods items into list rows showing name, unit price, a quantity control and a line total,
  * and fills each row's picture, possibly later. getView reuses row views through a ViewHolder
- * stored as the view tag. When the quantity control reports a change, the new count is copied into
+ * stored as the view tag. Prices are stored as hundredths and shown in whole units by default, or
+ * with two decimal places when the fraction option is on, followed by a configurable unit text.
+ * When the quantity control reports a change, the new count is copied into
  * every list entry with the same goods number, then the whole list goes to the registered listener
  * and the list is redrawn. setSingleImage asks getBitMapImage for a bitmap, which starts an image
  * task with this adapter as the receiver. A later onImageRecvOK finds the visible row whose holder
@@ -32,7 +34,16 @@
 
 public class GoodsAdapter extends AbsListAdapter<Goods> implements GetImageResponse{
 
+	/** Unit text appended to every price unless another one is set. */
+	public static final String DEFAULT_PRICE_UNIT = "元";
+
 	private OnSelectGoodsListener mGoodsListener;
+
+	/** When true, prices are shown with two decimal places instead of whole units. */
+	private boolean mShowPriceFraction = false;
+
+	/** Text appended to every price shown in a row. */
+	private String mPriceUnit = DEFAULT_PRICE_UNIT;
 	
 	public GoodsAdapter(Context context,ListView listView) {
 		mContext = context;
@@ -67,10 +78,10 @@
 		
 		if (goods != null) {			
 			viewHolder.goodsName.setText(goods.getName());
-			// The price string is parsed as an integer count of hundredths and shown in whole
-			// units by integer division, so "1550" shows 15元; a non-numeric price makes
+			// The price string is parsed as an integer count of hundredths, so "1550" shows 15元
+			// by default and 15.50元 with the fraction option on; a non-numeric price makes
 			// Integer.valueOf throw.
-			viewHolder.goodsPrice.setText(String.valueOf(Integer.valueOf(goods.getPrice())/100)+"元");
+			viewHolder.goodsPrice.setText(formatPrice(Integer.valueOf(goods.getPrice())));
 			viewHolder.numView.setGoods(goods);
 			// A fresh callback is set on each bind, so a recycled row's control always reports for
 			// the goods it now shows.
@@ -101,10 +112,11 @@
 			int num = goods.getNum();
 			if (num > 0){
 				viewHolder.goodsTotal.setVisibility(View.VISIBLE);
-				// Multiplying before dividing keeps the fractional part until the end: "1550" with
-				// 3 items gives 4650 / 100 = 46, not 15 * 3 = 45.
-				int total  = Integer.valueOf(goods.getPrice()) * goods.getNum() / 100;
-				viewHolder.goodsTotal.setText(String.valueOf(total)+"元");
+				// The line total is formed in hundredths before any rounding: "1550" with 3 items
+				// gives 4650, shown as 46元 by default (not 15 * 3 = 45) or 46.50元 with the
+				// fraction option on.
+				int totalHundredths = Integer.valueOf(goods.getPrice()) * goods.getNum();
+				viewHolder.goodsTotal.setText(formatPrice(totalHundredths));
 			}
 			else {
 				// INVISIBLE rather than GONE keeps the row layout the same whether or not a total
@@ -122,6 +134,23 @@
 		private CustomNumView numView;
 		private TextView goodsTotal;
 		private String id;
+	}
+
+	/**
+	 * Formats an amount given in hundredths for display. By default only the whole units are
+	 * shown, truncated by integer division; with the fraction option on, two decimal places are
+	 * shown. The configured unit text is appended in both cases.
+	 */
+	protected String formatPrice(int hundredths) {
+		int whole = hundredths / 100;
+		if (!mShowPriceFraction) {
+			return String.valueOf(whole) + mPriceUnit;
+		}
+		int fraction = Math.abs(hundredths % 100);
+		// Amounts between -99 and -1 have a whole part of 0, which carries no sign of its own.
+		String sign = (hundredths < 0 && whole == 0) ? "-" : "";
+		String fractionText = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+		return sign + String.valueOf(whole) + "." + fractionText + mPriceUnit;
 	}
 	
 	private void setSingleImage(Goods item, ViewHolder viewHolder){
@@ -223,5 +252,32 @@
 	public void setOnSelectGoodsListener(OnSelectGoodsListener mGoodsListener) {
 		this.mGoodsListener = mGoodsListener;
 	}
+
+	/**
+	 * Chooses whether unit prices and line totals are shown with two decimal places. Off by
+	 * default, which shows whole units only. Visible rows are redrawn when the choice changes.
+	 */
+	public void setShowPriceFraction(boolean showPriceFraction) {
+		if (mShowPriceFraction == showPriceFraction) return;
+		mShowPriceFraction = showPriceFraction;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPriceFraction() {
+		return mShowPriceFraction;
+	}
+
+	/**
+	 * Sets the text appended to every price; null is treated as no text. Defaults to
+	 * DEFAULT_PRICE_UNIT. Visible rows are redrawn with the new text.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		mPriceUnit = priceUnit == null ? "" : priceUnit;
+		notifyDataSetChanged();
+	}
+
+	public String getPriceUnit() {
+		return mPriceUnit;
+	}
 	
 }
